The total cleaning time on the cleaning history screen is cut down to whole hours, so a robot that has cleaned for 45 minutes shows 0 and one close to two hours shows 1. For small totals the figure should carry one decimal, as the total distance already does, so that owners of new robots see meaningful progress. Totals of 100 hours or more, the distance and the number of cleanings should read as today.

In `onGetRobotStatisticsResult`, the two measured totals follow different rules. The distance is divided by 1000 and then shown with one decimal below 100, or as a whole number from 100 upwards. The cleaning time is always passed through `toInt()`, which drops the fraction instead of rounding it. On a large total nobody misses that fraction, but on a small one it is most of the information: during the first hour of use the screen says 0 however much the robot has cleaned.

The distance already has a rule that fits, so I want the time to follow the same one instead of inventing a second. Copying the `if`/`else` under the time comment would work, but the two copies could drift apart, so I move the rule into a private `formatTotal` that both totals call. Hours and minutes would be another way to show the time, but the view receives a plain number as a string and probably puts its own unit label beside it. A decimal number of hours keeps that arrangement, and `updateStatistics` keeps its three string arguments.

With `totalCleaningTimeInHours` at 0.75, the present code gives "0" and the new code gives "0.8" in a locale with a decimal point. At 1.9 the text goes from "1" to "1.9". At 250.6 it is "250" both before and after, because the whole-number branch still truncates. For the distance, a `totalDistanceDriven` of 12345 gives "12.3" either way, assuming the property is a floating-point number, which the existing "%.1f" format already requires.

`formatTotal` takes a `Double`, so each caller converts with `toDouble()`. Widening a float this way changes neither the comparison with 100 nor the formatted digits, so the distance text stays the same. Some edges deserve attention. Exactly 100 takes the whole-number branch and gives "100", while 99.96 is below the limit but rounds to "100.0". The distance already behaves like that, and I leave it alone because correcting it would alter a distance text that is meant to stay. A total of under three minutes still reads "0.0", which is acceptable at this precision. Whole values below 100 now gain a decimal too, so 12 hours reads "12.0", consistent with the distance. The decimal separator follows the default locale, again as the distance does.

The comment saying that the time has no decimal becomes false, so it has to change along with the code. A test should pass statistics to the presenter and check the strings that reach the view: a time of 0.75, a time of exactly 100 and one above it, plus a distance on each side of the limit to prove that its text is unchanged. Since the separator depends on the locale, the test should fix the default locale first. It is also worth checking that the layout has room for the slightly longer time text.

@@ -79,15 +79,13 @@
 
     override fun onGetRobotStatisticsResult(statistics: LocalRobotStatistics?) {
         if (statistics != null) {
-            // Distance total: 1 decimal if value < 100, or no decimal if value >= 100
+            // Distance total: 1 decimal for small values, see formatTotal
             val distanceTotalInMeters = statistics.totalDistanceDriven / 1000
-            val distanceTotalToDisplay = if (distanceTotalInMeters < 100)
-                String.format("%.1f", distanceTotalInMeters)
-            else
-                "${distanceTotalInMeters.toInt()}"
+            val distanceTotalToDisplay = formatTotal(distanceTotalInMeters.toDouble())
 
-            // Cleaning time total: no decimal
-            val timeTotalToDisplay = "${statistics.totalCleaningTimeInHours.toInt()}"
+            // Cleaning time total: same rule as the distance, so that the first hours of use
+            // are not cut down to whole hours
+            val timeTotalToDisplay = formatTotal(statistics.totalCleaningTimeInHours.toDouble())
 
             // Nb cleaning total: no decimal
             val nbCleaningTotalToDisplay = "${statistics.totalNumberOfCleaningRuns}"
@@ -105,6 +103,17 @@
         view.updateListItems(cleaningHistory)
     }
 
+    /**
+     * Formats a measured total for display: 1 decimal if value < 100, or no decimal if
+     * value >= 100. The decimal is rounded, whereas larger values are truncated.
+     */
+    private fun formatTotal(total: Double): String {
+        return if (total < 100)
+            String.format("%.1f", total)
+        else
+            "${total.toInt()}"
+    }
+
     private fun sendStatisticsFenlaVelEvent(statistics: LocalRobotStatistics) {
         if (!statEventAlreadySent) {
             statEventAlreadySent = true
